When a deposit test expects a warning right after a button press and the wrong one appears, the failure doesn't say what the dialog showed. If no dialog opened at all, the test stops on a null pointer. These immediate checks should report expected and actual text, and require the warning to be on screen. The debit amount test should not leave its first error open behind the second.

The immediate warning checks all have the same form: `assertTrue(latestMessage().contains(...))`. That gives JUnit only a boolean, so a mismatch produces an assertion error with no text. The words the dialog really held were read a moment earlier and are thrown away. `latestMessage` also dereferences `ShadowDialog.getLatestDialog()` directly, so if the press opens nothing and no dialog came before, the result is a `NullPointerException` from inside the helper instead of a statement that a warning is missing.

There is a second weakness: the newest dialog is not necessarily a visible one. `getLatestDialog` keeps returning a dialog after it is dismissed, so a warning that opens and closes at once would still satisfy the present check. In the debit test the $19.99 error is also never closed before $100.01 is entered, so when the second check runs, the first error is still the newest dialog unless the second press opens another. A member would have closed the first message before typing a new amount.

I put the check in one helper beside `latestMessage`, with three steps: a dialog exists, it contains the expected text, and it is showing. Making `latestMessage` tolerate a missing dialog is the other obvious route, but returning an empty string there would hide the difference between no dialog and an empty one, and would change what its other callers get. So it stays as it is, and only its comment grows to mention the new caller. The helper suits only warnings that are up when the press returns, because it does not wait. Checks that poll for a bank reply are a different case and I leave them alone.

Take 1999 pennies. If the screen wrongly shows the over-the-limit text, the present line fails without a word about it, while the new one prints the expected minimum-amount text followed by the text found. If the press opens nothing, the present line throws a null pointer and the new one says no dialog was shown and names the expected text. Then take 10001 pennies with a screen that ignores the press. Today the check reads the $19.99 error that is still open. With that dialog dismissed first, the check can pass only if a dialog is on screen after the second press, whatever the two texts have in common.

I dismiss through the dialog itself and not through its button, since the test is about the two messages and not about what the button does. The expected resources, the amounts and the final check that no screen starts all stay, so nothing is loosened. The missing-photo warning in the check deposit test goes through the same helper; the note above it already says the dialog is showing when the click returns, so requiring that fits what the test assumes.

@@ -149,8 +149,20 @@
     {
         // Joins every text of the newest dialog's views with spaces. It throws when no dialog has
         // been shown, because getLatestDialog then returns null; the assertion in
-        // employerEmailIsSent checks for null before calling it.
+        // employerEmailIsSent and assertMessageShown check for null before calling it.
         return String.join(" ", AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /** Checks that the newest dialog is on screen now and says the text; a failure tells what it says instead. */
+    static void assertMessageShown(String expected)
+    {
+        // This does not wait: it suits the warnings a screen shows before the click returns.
+        assertNotNull("No dialog was shown, expected: " + expected, ShadowDialog.getLatestDialog());
+        String shown = latestMessage();
+        assertTrue("Expected a dialog saying: " + expected + "\nbut it says: " + shown, shown.contains(expected));
+        // getLatestDialog still returns a dialog that has been dismissed, so its text alone does
+        // not prove that the member can read it.
+        assertTrue("The dialog is no longer on screen: " + shown, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -198,7 +210,7 @@
         summary.titleBar.rightButtonLayout.performClick();
         // The warning dialog is already showing when the click returns, so no waiting is needed
         // here.
-        assertTrue(latestMessage().contains(summary.getString(R.string.deposit_check_image_not_ready)));
+        assertMessageShown(summary.getString(R.string.deposit_check_image_not_ready));
         photograph(summary, R.id.layout_front_image);
         photograph(summary, R.id.layout_back_image);
         summary.titleBar.rightButtonLayout.performClick();
@@ -331,10 +343,13 @@
         // over $100. Each amount gets its own error.
         amount.amountField.setPennies(1999);
         tap(amount, R.id.layout_header_right_btn);
-        assertTrue(latestMessage().contains(amount.getString(R.string.deposit_credit_card_initial_amount_too_small_error)));
+        assertMessageShown(amount.getString(R.string.deposit_credit_card_initial_amount_too_small_error));
+        // The first error is closed before the next amount, so the second check cannot be met by a
+        // dialog left over from the first.
+        ShadowDialog.getLatestDialog().dismiss();
         amount.amountField.setPennies(10001);
         tap(amount, R.id.layout_header_right_btn);
-        assertTrue(latestMessage().contains(amount.getString(R.string.deposit_debit_initial_amount_error)));
+        assertMessageShown(amount.getString(R.string.deposit_debit_initial_amount_error));
         // Neither refused amount starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
